Saving the self-built app configuration treats blank fields inconsistently. On an update, a blank agentId keeps the stored value, but a blank corpSecret overwrites the stored secret with an empty one. On first setup, blank values are saved as they are and a user sync starts with them. Blank fields should never wipe or seed credentials. On first setup, the request should be refused instead.

`set` looks up the single `SelfCorpInfo` row for the corp id and either inserts a new row or updates the existing one. It then starts `selfUserInfoService.batchSave` on a new thread. In the update branch, the code already treats a blank `agentId` as "keep what is stored" by copying `byCorp.getAgentId()` back into the param. The secret gets no such treatment: `byCorp.setCorpSecret(param.getCorpSecret())` runs unconditionally. A client that resends the form without the secret, for example to change only the agent, therefore replaces a working secret with an empty string. The sync thread then starts against a config it cannot authenticate with. Because that thread's failures never reach the caller, the request still returns ok.

The insert branch has the opposite gap. With no stored row there is nothing to fall back on, yet a blank secret or blank agentId is saved straight into the new row. The background sync is then launched with those blanks. The result is a row that looks configured but cannot work, and a sync that fails silently.

Here is the fix. In the update branch, blank `corpSecret` gets the same fallback as blank `agentId`: the stored secret is copied into the param before being written back, so the row and the sync keep the old one. In the insert branch, the request is rejected with `R.error` before anything is saved or any thread is started, when either value is blank. That follows the early-return style already used for the corpId mismatch. I prefer this to moving the rule into `ConfigSetParam` annotations. The requirement depends on whether a row already exists, and `@Valid` cannot know that. It also keeps updates with a blank secret legal, which the agentId fallback clearly intends. The comment in the update branch says the secret is always replaced, so it needs rewriting to describe the new behaviour.

Take a stored row with secret `s1` and agentId `1000002`. A request with an empty secret and an empty agentId currently stores agentId `1000002` and secret `""`, then syncs with the blank secret. Under the new lines, both stored values are kept and the sync uses `s1` and `1000002`. A request with secret `s2` still replaces the secret as before. A first setup with secret `""` and agentId `1000002` currently saves the row and starts the sync. Under the new lines it returns an error, saves nothing and starts no thread. A first setup with both values present behaves exactly as today.

Tests should pin down four cases. First, an update with a blank secret leaves the stored secret untouched. Second, an update with a non-blank secret still overwrites it. Third, a first setup missing either value returns an error and calls neither `save` nor `batchSave`. Fourth, the corpId mismatch error still takes precedence over the new check. `StringUtils.isEmpty` treats only null and empty as blank, matching the existing agentId check, so whitespace-only values behave as before.

@@ -53,6 +53,11 @@
         // updates afterwards.
         SelfCorpInfo byCorp = selfCorpInfoService.getByCorp(param.getCorpId());
         if (null == byCorp) {
+            // A first setup has nothing stored to fall back on, so both the secret and the agentId
+            // must be given; otherwise nothing is saved and no sync is started.
+            if (StringUtils.isEmpty(param.getCorpSecret()) || StringUtils.isEmpty(param.getAgentId())) {
+                return R.error("首次配置时corpSecret和agentId不能为空");
+            }
             SelfCorpInfo save = new SelfCorpInfo().setTrueCorpId(param.getCorpId())
                     .setCorpSecret(param.getCorpSecret())
                     .setAgentId(param.getAgentId());
@@ -61,10 +66,13 @@
             // failures never reach the caller.
             new Thread(() -> selfUserInfoService.batchSave(param.getCorpId(), param.getAgentId())).start();
         } else {
-            // A blank agentId keeps the stored one, so the sync below uses it, but the secret is
-            // always replaced.
+            // A blank agentId or corpSecret keeps the stored one, so the row is never wiped and
+            // the sync below uses the stored value.
             if (StringUtils.isEmpty(param.getAgentId())) {
                 param.setAgentId(byCorp.getAgentId());
+            }
+            if (StringUtils.isEmpty(param.getCorpSecret())) {
+                param.setCorpSecret(byCorp.getCorpSecret());
             }
             byCorp.setCorpSecret(param.getCorpSecret());
             byCorp.setAgentId(param.getAgentId());
